The rendering geometry test changes shared state and does not put it back. The in-process host, the selected model's config and the local player's pose are shared with every later test in the same JVM. When an assertion fails, the scale can stay at 2. The player stays swimming and autoTilt stays off after the test. The test also takes its starting scale and tilt setting from whatever the config holds, yet its comparisons only hold at scale 1 with the tilt on. It should start from a known state, always restore what it changed, and check depth and width where it currently skips them.

The test boots the host in-process and selects the fox model through the ModelLibrary singleton. It then grabs the active model's PlayerModelConfig and mutates its fields between calls to extent(). That config object and the local player belong to process-wide state: Main.start, ModelLibrary.get() and Minecraft.m_91087_() all hand back shared instances. Anything the test writes into them outlives the test method.

Today the mutations happen in a straight line with nothing guarding them. config.scale becomes 2f and is reset to 1f only after two assertions. If either the height or the width comparison fails, the reset never runs and the model stays at double size. The pose is set to SWIMMING and never changed back. The comment even says it stays that way for the rest of the test, but it actually stays that way for the rest of the JVM. config.autoTilt is set to false at the end and left there. Any test that runs afterwards against the same host inherits a swimming player and a model that ignores the swim tilt.

There is a second, quieter problem in the opposite direction. The test assumes the config starts at scale 1 with autoTilt on, but it never establishes that. The check assertEquals(2 * upright[1], doubled[1]) compares against config.scale = 2f, which is an absolute value, not a doubling. Suppose the config starts at scale 0.5 for a model of height H. Then upright[1] is about H/2 and doubled[1] is about 2H, so 2 * upright[1] = H differs from 2H and the test fails although scaling works. The later line config.scale = 1f also "restores" to 1 rather than to 0.5, so the swim measurements no longer share a scale with upright. Likewise, if autoTilt starts out false, the swimming measurement is drawn upright. Then swimming[1] is the full height and the assertion swimming[1] < 1f fails for a reason unrelated to the tilt. The class comment promises that each measurement differs from the upright one in one setting only. That promise holds only if the starting state is the one the test expects.

A try/finally around the whole test body would fix the restore part. But it means re-indenting every line of the method just to wrap it, which buries the actual change. JUnit 5 already offers @AfterEach, which runs after the test method whether it passes, fails on an assertion or throws. So I keep the state the restore needs in instance fields: the player, the config, and the scale and autoTilt values found before the test touches them. The test method assigns those fields instead of declaring locals. An @AfterEach method restore() writes the original scale and autoTilt back and sets the pose to STANDING. The static extent(LocalPlayer) keeps its parameter, so its calls stay as they are.

The starting state gets the same treatment in the test itself. Right after reading the config, the test records originalScale and originalAutoTilt. It then sets config.scale = 1f and config.autoTilt = true, and sets the pose to STANDING before measuring upright. The doubling comparison then really compares scale 2 with scale 1. The swim comparison really compares tilt on with the upright reference. The existing config.scale = 1f before the swim checks now restores to the same scale upright was measured at, so its comment stays true. The pose is restored to STANDING rather than to whatever it was before. Reading the current pose back would need an accessor the file does not use. A freshly logged-in local player is probably standing anyway, and "STANDING" is passed to PlayerState.set the same way "SWIMMING" already is.

One edge case matters for restore(). If Main.start, the login or the model selection throws, the test never reaches the config lookup and the fields are still null. Restoring then would throw from the @AfterEach method and mask the real failure. So restore() returns early when config is null. The player is assigned before the config, so a non-null config means the player is set too. The original values are captured from the config immediately after it is assigned, before any write, so restore() never puts back a value the test itself wrote.

With the state under control, a couple of checks can be sharpened without loosening anything. The scale comparison checks height and width but not depth. A uniform scale of 2 should double all three extents, so depth gets the same assertEquals against 2 * upright[2] within 0.01. The untilted measurement is meant to be the upright drawing again. Height and depth are compared with upright, but width is not, so width joins them. Both additions use the tolerance the neighbouring assertions already use.

Take a concrete run where the config starts at scale 1 and autoTilt true, and the doubled height comes out wrong. Under the present lines, the test stops at the first assertEquals with scale still 2f, and the later pose and autoTilt writes never happen. The next test in the JVM sees a model twice the size. Under the new lines, the same failure is reported, and then restore() sets scale back to 1, autoTilt to true and the pose to STANDING. Take a second run where an earlier test left autoTilt false. Today the swimming assertion fails because the fox is drawn upright. With the new lines the test forces autoTilt on before measuring, and restore() afterwards puts false back, exactly as it was found.

Nothing else changes in behaviour. extent() still posts the same RenderPlayerEvent.Pre with the same recording consumer and light value, and still asserts that something was drawn. The assertion messages and tolerances stay as they are. The class comment at the top describes the sequence of settings, so I extend it to mention the explicit starting state and the restore. The comment saying the pose stays SWIMMING now says it does so until restore() stands the player up again. AfterEach needs an import from org.junit.jupiter.api, next to the existing Test import.

What the test should pin down after this is unchanged in intent, with less room for the environment to interfere. Scale 2 doubles every extent relative to scale 1. The swim pose with the tilt on lays the model flat. With the tilt off, the swimming player measures the same as the upright one in all three directions. And whatever the outcome, no later test inherits the settings this one used.

@@ -1,9 +1,12 @@
 /*
  * Runs the game host in-process instead of through the console: Main.start, a login and a
  * ModelLibrary selection make fox active, then extent() posts a RenderPlayerEvent.Pre whose vertex
- * consumer records a bounding box of every drawn vertex. The test changes the active model's
- * config fields in place between measurements and resets scale before the swim checks, so each
- * measurement differs from the upright one in one setting only.
+ * consumer records a bounding box of every drawn vertex. The test first sets scale 1, autoTilt on
+ * and a standing pose, then changes the active model's config fields in place between
+ * measurements and resets scale before the swim checks, so each measurement differs from the
+ * upright one in one setting only. The host and the selected model are shared by every test in
+ * the JVM, so the config values found at the start and the standing pose are put back after the
+ * test, whether its assertions pass or not.
  */
 package com.solvovio.loader;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.EventBus;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +37,24 @@
 class RenderingGeometryTest {
     @TempDir
     Path dir;
+
+    // Set by the test once the host is up; restore() puts these back. config stays null if the
+    // test fails before a model is active, and then there is nothing to restore.
+    private LocalPlayer player;
+    private PlayerModelConfig config;
+    private float originalScale;
+    private boolean originalAutoTilt;
+
+    /** Runs after the test even when an assertion fails, so no later test sees its settings. */
+    @AfterEach
+    void restore() {
+        if (config == null) {
+            return;
+        }
+        config.scale = originalScale;
+        config.autoTilt = originalAutoTilt;
+        PlayerState.set(player, "pose", "STANDING");
+    }
 
     /** Width (x), height (y) and depth (z) of everything the model drew for the local player, in blocks. */
     private static float[] extent(LocalPlayer player) {
@@ -62,31 +84,41 @@
         IntegratedServer.login(false);
         ModelLibrary.get().select("fox");
         // The local player the event is posted for.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        player = Minecraft.m_91087_().f_91074_;
         // Fields of this config are read at draw time, so changing them changes the next extent()
         // without reloading.
-        PlayerModelConfig config = ModelLibrary.get().active().config;
+        config = ModelLibrary.get().active().config;
+        originalScale = config.scale;
+        originalAutoTilt = config.autoTilt;
 
+        // The comparisons below assume scale 1, the tilt on and an upright player, so they are set
+        // here rather than taken from whatever the config or an earlier test left behind.
+        config.scale = 1f;
+        config.autoTilt = true;
+        PlayerState.set(player, "pose", "STANDING");
         float[] upright = extent(player);
 
         config.scale = 2f;
         float[] doubled = extent(player);
-        // Scale 2 doubles height and width within 0.01 blocks.
+        // Scale 2 doubles height, width and depth within 0.01 blocks.
         assertEquals(2 * upright[1], doubled[1], 0.01f);
         assertEquals(2 * upright[0], doubled[0], 0.01f);
+        assertEquals(2 * upright[2], doubled[2], 0.01f);
         // Restored so the swim measurements are taken at scale 1 and compare with upright.
         config.scale = 1f;
 
         PlayerState.set(player, "pose", "SWIMMING");
-        // The pose stays SWIMMING for the rest of the test.
+        // The pose stays SWIMMING for the rest of the test, until restore() stands the player up
+        // again.
         float[] swimming = extent(player);
         // Lying flat: the two blocks of height now run along z.
         assertTrue(swimming[1] < 1f && swimming[2] > 1.5f, Arrays.toString(swimming));
 
-        // With autoTilt off, the swimming pose draws upright again: height and depth equal the
-        // first measurement.
+        // With autoTilt off, the swimming pose draws upright again: height, depth and width equal
+        // the first measurement.
         config.autoTilt = false;
         float[] untilted = extent(player);
+        assertEquals(upright[0], untilted[0], 0.01f);
         assertEquals(upright[1], untilted[1], 0.01f);
         assertEquals(upright[2], untilted[2], 0.01f);
     }
